On boards other than "l8720_pcb", the charge test reads the charging current only from the smb135x charger module's parameter file. Boards built without that driver have no such file. On those boards the current line never shows a value while charging, and nothing is polled, so the operator cannot judge the charger. When that file is missing, the screen should read the standard power-supply current_now file instead and show a sensible value in mA, whether the reading is signed or not. Boards that have the module file, and "l8720_pcb", should behave exactly as they do today.

The current reading lives in updateCurrentValue. It picks a file by platform. On "l8720_pcb" it opens /sys/class/power_supply/battery/current_now. Everywhere else it opens ChargeCurrentfileName, the smb135x charger module's charge_current parameter. It reads one line into mCurrentValue, and any IOException is only printed. After that, an empty mCurrentValue makes the method return without queuing message 500.

Consider a board that is not "l8720_pcb" and has no smb135x module. The FileReader constructor throws FileNotFoundException and the stack trace is printed. If this is the first read, mCurrentValue is still null, so TextUtils.isEmpty returns true, the error is logged and the method returns. Nothing is shown and no 500 is queued. Every later charging broadcast repeats the same failure. The OK button is still enabled from plugType, but the operator never sees a current, which is the one value this step exists to show. The header comment promises that the screen shows the current while charging, and on such boards it does not.

The power-supply class file that the "l8720_pcb" branch already uses is the generic kernel interface. It is the natural second source. I want the choice made per read: take the module file when it exists, otherwise take current_now. I check existence with java.io.File, which needs one new import. I thought about catching the FileNotFoundException from the module file and retrying on current_now. That would print a stack trace every two seconds for the whole test on those boards, and it mixes "file absent" with "read failed" in one catch. An explicit exists check keeps the existing try/catch shape as it is. It also means only one file is opened per poll.

I also thought about a field that remembers the fallback decision once it is made. The check costs one stat call every two seconds, which is nothing. Doing it each time also means a module that appears after the activity starts is picked up on the next poll. So I compute it locally in updateCurrentValue. I also move the "l8720_pcb" path into a constant, CurrentNowFileName, so both branches open the same file by name.

The hard part is units and sign. The module parameter is read as plain milliamps, so "1500" shows as 1500 mA. The "l8720_pcb" branch drops the first character and divides by 1000. That assumes the value is always signed, like "-512000" giving 512 mA. The fallback cannot rely on that. Depending on the kernel, current_now may be positive while charging. Dropping the first character of "512000" would give "12000" and show 12 mA, which is badly wrong. For the fallback I parse the whole line with its sign, take Math.abs, and divide by 1000. Then "512000" and "-512000" both show as 512 mA.

I leave the "l8720_pcb" branch alone. It is not what this task is about, and changing how it parses could alter what that board shows today.

The display code needs to know where the last stored value came from. It cannot simply recompute the existence check. mCurrentValue deliberately keeps its last value when a read fails, so the check result and the stored value could disagree. I therefore add a private field, mCurrentFromFallback, and set it right after readLine succeeds, next to the assignment to mCurrentValue. If readLine or the FileReader throws, neither field changes, so the two always describe the same reading.

On "l8720_pcb" the local flag is always false. The display also tests the platform first, so that board never reaches the new branch.

Now some worked values. Take a board like "aw551_pcb" without the module file, whose current_now holds "-512000". Today the read throws and mCurrentValue stays null. The method logs that the value is null and returns, so the screen shows no current and polling never starts.

With the change, the same board reads "-512000" from current_now and sets mCurrentFromFallback. It passes the length check because seven characters is at least two. It shows the current label followed by "512 mA", then queues 500 for two seconds later. A board that has the module file reading "1500" still goes through the last branch and shows 1500 mA, just as before. "l8720_pcb" reading "-512000" still shows 512 mA through the unchanged first branch.

Several edge cases stay as they were. A fallback reading that is a single character, such as "0", fails the length check. So it is neither shown nor polled again, as the existing comment says for every source. An empty file makes readLine return null, which is stored and ends polling through the existing empty check. If current_now is also missing, the IOException is printed and the previous value is kept. On a first read that means null and the same early return as today, so nothing new can crash there.

A non-numeric line would throw from Integer.valueOf in the new branch just as it does in the other two. I am not widening the task into parse hardening. Microamp values up to about two amps fit easily in an int.

The comments have to follow the code. The class header says updateCurrentValue "reads the file", which is now a choice among files, so I rephrase it and add a sentence about the fallback. The Javadoc on updateCurrentValue describes the platform choice, and it gains the missing-file case. The comment above the display branches gives the worked examples per source, so it gains the fallback example. The comment on the field states when it is set and what units its value carries.

Nothing a caller relies on changes. Result codes, key handling, the receiver logic, message 500 and the two-second delay all stay the same. The test suite builds the activity with platform "aw551_pcb" under Robolectric, where neither sysfs file exists. There, File.exists returns false, opening current_now throws FileNotFoundException, and the catch prints it. That is the same outcome as today's failed open of the module file. The Home key assertions are untouched.

A focused test should pin three cases. The first is a non-"l8720_pcb" board with the module file absent and current_now readable, where both "512000" and "-512000" should show 512 mA and leave a pending 500 message. The second is a board with the module file present, where the value should still be shown unscaled. The third has both files absent, where no text is set and no 500 message is queued. Pointing the sysfs paths at temporary files would need a test seam that this class does not have today. So the first checks will probably be a manual run on a board without the smb135x driver.

@@ -3,9 +3,11 @@
  * seconds through a handler message, as one step of a test sequence that ends with a result code.
  * The battery-changed receiver is registered in onResume. It labels the status, enables the OK
  * button when a plugged charger is charging or the battery is full, and starts reading on
- * charging. updateCurrentValue reads the file, shows the value and queues message 500, whose
- * handler calls it again. Every non-charging status, destroy and onPause remove that message to
- * stop the loop. The buttons and a released Home key finish with results 1, -1 and 2.
+ * charging. updateCurrentValue reads the current file, shows the value and queues message 500,
+ * whose handler calls it again. Every non-charging status, destroy and onPause remove that message
+ * to stop the loop. The buttons and a released Home key finish with results 1, -1 and 2.
+ * Boards that lack the charger module's parameter file read the power-supply current_now file
+ * instead, so the current still shows there.
  */
 package com.velrolia.midtest;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -43,6 +46,13 @@
 	 */
 	private String mCurrentValue;
 	private final String ChargeCurrentfileName = "/sys/module/smb135x_charger/parameters/charge_current";
+	private final String CurrentNowFileName = "/sys/class/power_supply/battery/current_now";
+	/**
+	 * Set with each successful read: true when mCurrentValue came from CurrentNowFileName on a
+	 * board other than "l8720_pcb" because the charger module's parameter file is missing. That
+	 * value is in microamps and may or may not carry a sign.
+	 */
+	private boolean mCurrentFromFallback;
 	
 	/**
 	 * Message 500 is the only one handled; it repeats the current read, which then queues the next
@@ -59,18 +69,24 @@
 
 	/**
 	 * Chooses the source by platform: on "l8720_pcb" it reads the power-supply current_now file,
-	 * otherwise the charger module's parameter file.
+	 * otherwise the charger module's parameter file, or current_now when that parameter file does
+	 * not exist on the board.
 	 */
 	private void updateCurrentValue() {
+       boolean isL8720 = Build.LCT_HARDWARE_PLATFORM.equals("l8720_pcb");
+       // Checked on every read, so a module that appears later is picked up on the next poll.
+       boolean fromFallback = !isL8720 && !new File(ChargeCurrentfileName).exists();
        try {
-        	if(Build.LCT_HARDWARE_PLATFORM.equals("l8720_pcb")){
-        		reader2 = new BufferedReader(new FileReader("/sys/class/power_supply/battery/current_now"), 10);
+        	if(isL8720 || fromFallback){
+        		reader2 = new BufferedReader(new FileReader(CurrentNowFileName), 10);
         		} else{
         			reader2 = new BufferedReader(new FileReader(ChargeCurrentfileName), 10);
         		}
                 if (reader2 != null) {
                     try {
                         mCurrentValue = reader2.readLine();
+                        // Kept together with mCurrentValue so the display parses it in its own units.
+                        mCurrentFromFallback = fromFallback;
                     } finally {
                         reader2.close();
                     }
@@ -87,11 +103,16 @@
        }
                            
            // On "l8720_pcb" the first character is dropped and the rest divided by 1000, so
-           // "-512000" shows as 512 mA. Elsewhere the whole line is taken as mA, so "1500" shows
-           // as 1500 mA.
+           // "-512000" shows as 512 mA. A fallback current_now reading is parsed with its sign,
+           // made positive and divided by 1000, so "512000" and "-512000" both show as 512 mA.
+           // Elsewhere the whole line is taken as mA, so "1500" shows as 1500 mA.
            if (mCurrentValue.length() >= 2) {
         	   if(Build.LCT_HARDWARE_PLATFORM.equals("l8720_pcb")){
    				int nValue = Integer.valueOf(mCurrentValue.substring(1));
+   				Log.d("jdoe", "----nValue----="+nValue);
+   				mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + nValue / 1000 + " mA");
+   			}else if(mCurrentFromFallback){
+   				int nValue = Math.abs(Integer.valueOf(mCurrentValue));
    				Log.d("jdoe", "----nValue----="+nValue);
    				mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + nValue / 1000 + " mA");
    			}else{
